The share screen decodes the saved photo at full resolution on the main thread as soon as it opens. A large camera image costs tens of megabytes of memory and can stall the screen or run it out of memory. Running out of memory is an error, not an exception, so the existing failure toast never catches it and the app crashes. The decoded bitmap is also never released when the screen closes.

The photo should load off the main thread at a size that suits the display. A decode that fails, including one that runs out of memory, should show the usual "load failed" toast. The image memory should be freed when the screen goes away.

Today `onCreate` reads the image path from the extras and then, inside a try block, calls `MediaStore.Images.Media.getBitmap` with a file URI built from `imagePath`. It hands the result to `imageView.setImageBitmap`. Any `Exception` leads to `onImageLoadFailed`, which shows the `load_failed` toast. This is the only place the photo is loaded, and it runs synchronously in `onCreate`, so the whole decode happens on the main thread before the first frame is drawn.

The first problem is size. `getBitmap` decodes the file at its native resolution. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, even though no phone screen can show more than a fraction of those pixels. The second problem is that an `OutOfMemoryError` is not an `Exception`, so the existing catch does not cover the most likely failure on a big image. The activity crashes instead of showing the toast. The third is lifecycle. `onDestroy` releases the navigator and the banner but never touches `bitmap`, so that pixel buffer stays tied to the view until the collector gets around to it.

I could keep `getBitmap` and only widen the catch to `Throwable`. That turns the crash into a toast but still spends the same memory and still blocks the main thread. The file is a plain path on disk, so `BitmapFactory.decodeFile` with `BitmapFactory.Options` fits better. A first pass with `inJustDecodeBounds` gives the dimensions without allocating pixels, and `inSampleSize` then lets the decoder skip pixels while it reads. Both are in `android.graphics`, which the file already imports `Bitmap` from. With this approach the `MediaStore` import no longer has a use. `Uri` and `File` are still needed by the rate dialog and the delete confirmation.

For the target size I take the longer side of the display from `getResources().getDisplayMetrics()` and use it as the bound for the longer side of the image. `SwipeZoomImage` lets the user zoom, so I do not want to shrink to the exact view size. Keeping the longer image side at or above the longer screen side leaves headroom for zoom and for the device being turned. The sample size is the largest power of two that keeps `longest / sampleSize` at or above the target. Powers of two are what the decoder handles most cheaply, and I never undershoot the screen. A non-positive target falls back to 1, so a strange metrics value can never cause a zero or negative sample size.

Two worked cases show the effect. A 4000×3000 photo with a 1920 target gives 4000 / 2 = 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 = 1000, which is below 1920, so it stops at 2. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1080×1920 image with the same target gives 1920 / 2 = 960 on the first check, so the sample size stays 1 and the bitmap is exactly what `getBitmap` would have produced. Images already at screen size therefore look the same as before.

In case memory is still short, the decode runs in a small loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to a fixed number of attempts held in a constant. If every attempt fails, or the bounds pass reports a width or height that is not positive, the helper returns null. `decodeFile` already returns null rather than throwing when the file is missing or unreadable, and the bounds check catches that case before any pixels are allocated. So every failure path ends in a null result.

The decode moves to a plain `Thread`. The result is posted back through a `Handler` on the main looper, because `setImageBitmap` and the toast must run on the UI thread. I use `android.os.Handler` and `Looper` rather than pulling in an executor or lifecycle library, because nothing beyond the platform is needed and the file uses no such library. The worker captures `imagePath` and the target in final locals, so it reads nothing from the activity except `mainHandler` while it runs.

The posted callback handles three cases. If the activity has been destroyed in the meantime, it recycles the freshly decoded bitmap and returns, because nothing will show it. If the result is null, it calls `onImageLoadFailed`, so the user sees the same toast as before. Otherwise it stores the bitmap in the `bitmap` field and sets it on `imageView`, as the old code did. The `destroyed` flag is written in `onDestroy` and read in the callback, and both run on the main thread, so it does not need to be volatile.

`onDestroy` sets `destroyed` first, so a decode that finishes later is dropped. If a bitmap is showing, it is detached from `imageView` with `setImageBitmap(null)` before `recycle`, so a late draw can never touch a recycled buffer. `SwipeZoomImage` is probably an `ImageView` subclass given how `setImageBitmap` is already used, and a null bitmap should be accepted there. That override still has to be checked. The navigator and banner teardown that follows stays exactly as it is.

A missing path needs its own handling. When the extras lack the path, or there are no extras, `imagePath` is null. Today `new File(null)` throws a `NullPointerException` inside the try, and the user gets the toast. I keep that outcome explicitly: the loader checks for null up front and calls `onImageLoadFailed` without starting a thread. The observable behaviour for that case is unchanged.

The delete action keeps working against `imagePath` as before. If the user deletes while the decode is still running, the worker either finishes from the data it has already read or gets null back from `decodeFile`. In the second case the callback either sees `destroyed`, because a successful delete navigates away and probably finishes the activity, or shows the failure toast. Neither path crashes. Screen rotation recreates the activity: the old instance marks itself destroyed and discards its result, and the new instance starts its own load.

Callers are unaffected. `CollectionActivity` still starts this screen with an intent carrying the path. The test that builds the activity and sends `KEYCODE_BACK` through `onKeyDown` exercises only the rating and navigation branch, which does not depend on the bitmap at all. The `bitmap` field keeps its name and package visibility. The difference a test would notice is that the bitmap is not set synchronously at the end of `onCreate` but after the main looper runs the posted callback.

The sizing helpers are static and package-visible so a unit test can pin them down without an activity. For the sample size, (4000, 3000, 1920) should give 2, (1080, 1920, 1920) should give 1, and (8000, 6000, 1080) should give 4, since 8000 / 4 = 2000 is still at least 1080 but 8000 / 8 = 1000 is not. A target of 0 should give 1. For the decode helper, a path to a non-existent file should return null. An activity-level test should check that a missing extra still produces the failure toast and that destroying the activity leaves `bitmap` null.

I am deliberately not rotating by EXIF orientation here. The old code ignored it too, and these images are probably written by the app's own camera pipeline already upright. Changing how they appear would be a separate decision. The focus stays on loading the same picture cheaply, off the main thread, and releasing it reliably.

@@ -6,10 +6,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +41,49 @@
     private AdBanner bannerAd = null;
     private final String emptyText = StringDecoder.decode("");
     public Navigator navigator = null;
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
 
     private void onImageLoadFailed() {
         Toast.makeText(this, getString(R.string.load_failed), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the decoded image, or the failure toast, unless the screen is already gone
+    private void onImageDecoded(Bitmap decoded) {
+        if (destroyed) {
+            if (decoded != null) {
+                decoded.recycle();
+            }
+            return;
+        }
+        if (decoded == null) {
+            onImageLoadFailed();
+            return;
+        }
+        bitmap = decoded;
+        imageView.setImageBitmap(bitmap);
+    }
+
+    // Decodes the saved image no larger than the screen needs, halving again if memory runs out
+    static Bitmap decodeScaled(String path, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, target);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     // Remembers that the rating dialog has been accepted
@@ -52,9 +95,46 @@
         return context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE).getBoolean(StringDecoder.decode(""), false);
     }
 
+    // Largest power of two that keeps the longer side of the image at or above the target
+    static int computeSampleSize(int width, int height, int target) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void initHelpers() {
         navigator = new Navigator(this, StringDecoder.decode(""));
         bannerAd = new AdBanner((ViewGroup) findViewById(R.id.ab), StringDecoder.decode(""), AdConstants.AdPlacement.SECONDARY);
+    }
+
+    // Decodes the image off the main thread, sized to the longer side of the display
+    private void loadImage() {
+        if (imagePath == null) {
+            onImageLoadFailed();
+            return;
+        }
+        final String path = imagePath;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = decodeScaled(path, target);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decoded);
+                    }
+                });
+            }
+        });
+        loader.start();
     }
 
     @Override
@@ -70,12 +150,7 @@
         if (extras != null) {
             imagePath = extras.getString(StringDecoder.decode(""));
         }
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new File(imagePath)));
-            imageView.setImageBitmap(bitmap);
-        } catch (Exception e) {
-            onImageLoadFailed();
-        }
+        loadImage();
         findViewById(R.id.kw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +177,12 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        if (bitmap != null) {
+            imageView.setImageBitmap(null);
+            bitmap.recycle();
+            bitmap = null;
+        }
         if (navigator != null) {
             navigator.release();
             navigator = null;
